When someone opens another user's profile and taps the favourites or comments row, nothing happens if that user has chosen not to show that part (the matching show flag is not 1). The row looks tappable, so a silent tap reads as a broken screen. The tap should instead show a short message saying that this user keeps their favourites or comments private. The message should name the user when a name is known. Rapid repeated taps should not pile up a queue of messages. Tapping a public row must still open the same screens with the same extras as today.

Today the item click listener on `otherList` does real work only for positions 1 and 2. Position 0 is the header view added in `initView`. Row 1 starts `OtherHouseActivity` when `otherUser.getShow_shouchang() == 1`, and row 2 starts `OtherCommentActivity` when `otherUser.getShow_twitter() == 1`. For any other flag value the inner `if` simply falls through, and the existing comment says so plainly: the tap does nothing. The header comment at the top of the class also describes the rows as opening "only when the user's matching show flag equals 1", with no mention of what the user sees otherwise.

That silence is the gap. The rows are ordinary list items and look tappable whatever the flags are. A user whose favourites are hidden gives the viewer a row that swallows taps without any sign. From the viewer's side this cannot be told apart from a hang or a bug. The activity already knows exactly why it declines, because it has just compared the flag, so it can say so.

I will show a short toast when the flag is not 1. The alternatives the code itself suggests are weaker. `showErrorMsg` is what the activity uses for failed requests. Routing a privacy notice through an error path would mislabel it, and I do not know how the base class presents it. The `netLinear` panel with `netText` is the other message surface here. But it hides the whole list and offers a retry button, which is wrong for a single declined row. A `Toast` needs nothing beyond `android.widget.Toast`, so I add that import.

The message should say whose content is private. `otherUser.getUserName()` is already used for the header name and for the `username` extra, so I prefix the notice with it. When the name is null or empty I fall back to "该用户", in the same way the header leaves `nameText` alone when the name is null. The two suffixes are "未公开收藏" and "未公开评论". I keep them as constants next to the row positions, in the same inline-literal style as the "个人资料" title, because there is no string resource for them yet.

Repeated taps matter. Each `Toast.makeText(...).show()` queues another toast, so five quick taps on a hidden row would keep messages on screen for a long time. I hold the last toast in a field and cancel it before showing the next one. Only the most recent notice is then visible.

The two branches that start activities are nearly identical. They build an `Intent`, set the target class, put `username` and `uid` from `otherUser`, call `startActivity`, and then call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. With an `else` branch added to each, the listener would grow deep and repetitive. So I move the launch into one private method that takes the target activity class. The extras, their keys and the animation stay exactly as they are, because the downstream activities read `username` and `uid` for their title and request.

I also give the positions names, `ROW_HOUSE` for 1 and `ROW_COMMENT` for 2, and test them with equality. The old guard `arg2 < 3 && arg2 > 0` followed by `arg2 == 1` / `arg2 == 2` admits exactly the same two positions. So position 0 (the header) and any position of 3 or more still do nothing, which matches current behaviour. The comment naming 0 as the header moves to the constants.

Here is a concrete example. Take a user whose `show_shouchang` is 0 and whose name is "小明". Tapping position 1 does nothing under the current lines. Under the new lines it shows "小明未公开收藏" and starts no activity. Take the same user with `show_twitter` equal to 1. Tapping position 2 opens `OtherCommentActivity` with `username` "小明" and the user's `uid` under both versions, with the same left-push animation.

Flag values other than 0 and 1 follow the existing comparison. Only 1 opens the screen, so a flag of 2 previously gave a silent tap and now gives the privacy toast. That is consistent with the rule that only 1 means public. A user with a null name and a hidden comment list gets "该用户未公开评论".

The click path still reads `otherUser` directly, as it did before. It is set only by a successful reply, and I am not changing when the rows become tappable. Whatever the adapter shows before loading behaves as it does now. The field comment on `otherUser` ("the handler and item clicks read it") stays true. The class header comment becomes incomplete, so I extend it to say that non-1 flags produce a toast instead of a silent tap. I replace the inline comments in the listener with ones that describe the new `else` branches.

Callers are unaffected. The comment and reply adapters start this activity with an explicit intent, and the only input is still the `sourcekey` extra. Nothing about loading, the handler codes or the network panel changes, and no request or stored value is touched.

A test should pin the following. Tapping position 1 with `show_shouchang` 1 starts `OtherHouseActivity` with the expected `username` and `uid`. Tapping it with 0 starts nothing and shows a toast whose text is the user name followed by "未公开收藏". The same pair of cases applies for position 2 with `show_twitter` and "未公开评论". A null name yields the "该用户" prefix. Positions 0 and 3 start nothing and show no toast. Two quick taps on a hidden row should leave only one toast showing.

@@ -4,7 +4,8 @@
  * otherUser and posts integer codes that handler turns into view changes. The header shows avatar,
  * sex icon and name from otherUser, and the same object is given to OtherUserAdapter for the rows
  * below. Rows 1 and 2 open the favourites and comment screens, but only when the user's matching
- * show flag equals 1.
+ * show flag equals 1; for any other flag value a short toast says that the user keeps that part
+ * private, so the tap is never silently ignored.
  */
 package com.galbedex.cartoon.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.cartoon.Configuration;
 import com.galbedex.cartoon.FactoryManager;
@@ -29,6 +31,14 @@
 import com.galbedex.cartoon.ui.util.adapter.OtherUserAdapter;
 
 public class OtherUserActivity extends AbsListViewBaseActivity {
+	// 列表位置：0 为头部视图，1 为收藏，2 为评论
+	private static final int ROW_HOUSE = 1;
+	private static final int ROW_COMMENT = 2;
+	// 未公开时的提示文字，前面会接上用户名
+	private static final String HIDDEN_HOUSE_TOAST = "未公开收藏";
+	private static final String HIDDEN_COMMENT_TOAST = "未公开评论";
+	// 最近一次的提示，连续点击时先取消，避免提示排队
+	private Toast hiddenToast;
 	// 用户信息
 	private String sourcekey;
 	/**
@@ -186,31 +196,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// 位置 0 为头部视图，1 为收藏，2 为评论
-				if (arg2 < 3 && arg2 > 0) {
-					if(arg2 == 1){
-						// Favourites open only when show_shouchang is 1, otherwise the tap does
-						// nothing; the username and uid extras are what OtherHouseActivity reads
-						// for its title and request.
-						if(otherUser.getShow_shouchang() == 1){
-							Intent intent = new Intent();
-							intent.setClass(OtherUserActivity.this, OtherHouseActivity.class);
-							intent.putExtra("username", otherUser.getUserName());
-							intent.putExtra("uid", otherUser.getUid());
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					}else if(arg2 == 2){
-						// Comments follow the same rule with show_twitter, passing the same two
-						// extras to OtherCommentActivity.
-						if(otherUser.getShow_twitter() == 1){
-							Intent intent = new Intent();
-							intent.setClass(OtherUserActivity.this, OtherCommentActivity.class);
-							intent.putExtra("username", otherUser.getUserName());
-							intent.putExtra("uid", otherUser.getUid());
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
+				// The header (position 0) and any later rows are ignored.
+				if (arg2 == ROW_HOUSE) {
+					// Favourites open only when show_shouchang is 1; otherwise a toast says
+					// that this user keeps them private.
+					if(otherUser.getShow_shouchang() == 1){
+						openUserPage(OtherHouseActivity.class);
+					}else{
+						showHiddenToast(HIDDEN_HOUSE_TOAST);
+					}
+				}else if(arg2 == ROW_COMMENT){
+					// Comments follow the same rule with show_twitter.
+					if(otherUser.getShow_twitter() == 1){
+						openUserPage(OtherCommentActivity.class);
+					}else{
+						showHiddenToast(HIDDEN_COMMENT_TOAST);
 					}
 				}
 			}
@@ -225,4 +225,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * 打开该用户的收藏或评论页面；username 和 uid 是目标页面读取的标题与请求参数
+	 */
+	private void openUserPage(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(OtherUserActivity.this, target);
+		intent.putExtra("username", otherUser.getUserName());
+		intent.putExtra("uid", otherUser.getUid());
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * 用户未公开该部分时给出提示；没有用户名时以"该用户"代替
+	 */
+	private void showHiddenToast(String text){
+		String who = otherUser.getUserName();
+		if (who == null || who.length() == 0) {
+			who = "该用户";
+		}
+		if (hiddenToast != null) {
+			hiddenToast.cancel();
+		}
+		hiddenToast = Toast.makeText(OtherUserActivity.this, who + text, Toast.LENGTH_SHORT);
+		hiddenToast.show();
+	}
 }
